The location tests only ever take one answer to each of the app's questions. For the explanation before the permission request, only "not now" is covered. When location is off, only the button that opens the settings is covered. Nobody checks that agreeing to the explanation leads to the real system request and that a grant then gives a stored fix. Nobody checks that a refused system request leaves no fix and is not repeated on return to the screen, or that declining the settings offer opens nothing. These answers are what users meet most, so each one should be pinned down.

The test class covers three situations today. The first is a device with the permission already granted, where a fix is stored and station 2616 plays a regional stream. The second is a device where the system says to explain first; the user taps the negative button of the explanation, and the test checks that nothing is requested, no latitude is stored and the explanation is not shown again after a pause and resume. The third is a device with location off; the user taps the positive button of the services dialog, the settings activity is started for a result, and a fix arrives once the test returns from it.

Every question the app asks has two answers, and each of these cases follows only one of them. The path that turns a refusal into a working fix is the explanation's positive button followed by a granted system request, and nothing covers it. The plain refusal of the system dialog, with no explanation shown, is not covered either. Neither is the negative button of the "location services off" dialog. If the app stopped calling the permission request after the explanation, or kept a stale fix after a refusal, or started the settings screen whatever the user chose, every current test would still pass.

So I want three new cases. One takes the explanation's positive button to a granted request and a stored fix. One refuses the system request outright and checks that the refusal sticks across a pause and resume. One declines the settings offer and checks that nothing is started and nothing is stored.

Answering the system request is the awkward part. Robolectric does not show a system permission dialog. It only records the request, so `getLastRequestedPermission()` on the shadow activity returns a `PermissionsRequest` holding the request code and the permissions asked for. The realistic way to answer is what the framework does: call `onRequestPermissionsResult` on the activity with that same request code, the same permission array and one result per permission. For a grant, the permission must also really be granted on the shadow application first. The app probably checks the permission again before asking the location manager for a fix, and a grant that exists only in the callback would then fail for the wrong reason. `TestDevice.shadowApp().grantPermissions` is already used for that in this class.

Both new permission cases need this answering step, so I put it in one private helper next to `dialogTitled`, in the same style. It asserts that a request exists and that it includes `ACCESS_FINE_LOCATION`. It grants the permission when asked to, builds a result array the length of the requested permissions filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, delivers it and then calls `TestDevice.step()` so the main looper runs whatever the app schedules. I fill the whole array rather than writing a one-element array, in case the app asks for more than one permission in the same call. `setUp` already grants `READ_PHONE_STATE` to keep the phone question out, but I would rather not depend on that. This needs `PackageManager` and `java.util.Arrays` as imports, plus `assertNotNull` and `assertSame`.

The case for the explanation's positive button copies the setup of the existing negative-button case: the rationale flag is true and the location is set to 59.90, 30.30. Before the tap it asserts that `getLastRequestedPermission()` is still null, which pins that the explanation comes first and the request second. After the tap and a step, the dialog must be gone and the helper answers with a grant. Then `runUntil` waits up to 3000 ms for a positive latitude, the same limit the location-off case uses, and the stored values must be 59.90 and 30.30 within 0.0001. Today, with only the existing case, an app that closed the explanation and then did nothing would go unnoticed. Under the new case the request would stay null and the helper's `assertNotNull` would fail.

For the refused request I leave the rationale flag at its default, so the app should go straight to the system request. I take the controller so I can pause and resume, as the existing case does. Before answering I keep the `PermissionsRequest` object itself, answer with a refusal and assert that the stored latitude is still exactly 0. After `controller.pause().resume()` and a step I use `assertSame` on the last requested permission. Robolectric records a new object for every request, so identity is the cheapest reliable sign that the app did not ask again. Counting requests is not possible through this API, and checking only for a non-null request would pass even if the app nagged on every resume. The latitude is checked again after the resume as well.

The third case grants the permission, turns location off and launches, like the existing location-off case. It finds the dialog by its title `R.string.location_services_off` and taps the negative button instead of the positive one. After a step, the dialog must not be showing, `peekNextStartedActivityForResult()` must return null, and the latitude must be exactly 0. I compare against 0f with zero tolerance, as the existing refusal case already does, because an unset float preference reads as exactly 0.

One example shows the gain. With the rationale flag true and the location at 59.90, 30.30, the current suite only proves that "not now" leaves 0 stored. Under the new case the positive button leads to a request for `ACCESS_FINE_LOCATION`; granting it leads to a stored latitude of 59.90 and longitude of 30.30. Another example: with the rationale flag false and the location at 55.75, 37.61, nothing currently checks the outcome at all. The new case expects a request, a stored latitude of 0 after the refusal, and the very same request object after the resume.

Some details are assumed rather than seen. The explanation dialog probably has a positive button that leads to the request, because the existing case reaches for the negative one by constant, and an explanation with only a dismiss would be odd. The app probably asks without an explanation when the rationale flag is false, because the existing case asserts there is no request after the explanation is declined. The grant path also relies on the app reacting to `onRequestPermissionsResult` through the activity; this still has to be checked against the activity. If the app routes permissions through a fragment, the helper would have to deliver the result there instead.

No existing check is dropped or loosened. `setUp` and `tearDown` stay as they are, so each new case starts from cleared location and ad data, like the rest.

The class comment lists what the class pins down, and it now mentions only the questions and their flags. With answers to each question being tested, I extend it to name the user's answers too, so the comment still describes the class truthfully.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -23,16 +24,20 @@
 import ru.sybeto.android.data.SettingsData;
 import ru.sybeto.android.stubserver.StubServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Location: the radio screen asks for one fix and keeps it; station info 2616 plays the stream of
- * the nearest active region. Without the permission or with location off, the app's questions
- * and their flags.
+ * the nearest active region. Without the permission or with location off, the app's questions,
+ * the user's answers to them and their flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
@@ -95,6 +100,40 @@
     }
 
     @Test
+    public void afterTheExplanationTheRequestIsMadeAndAGrantGivesAFix() {
+        shadowOf(TestDevice.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        TestDevice.setLocation(59.90, 30.30);
+        final MainActivity main = TestDevice.launch().get();
+        final AlertDialog dialog = dialogTitled(main, R.string.location_permission_dialog_title);
+        // The explanation comes first, the system request only after it.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDevice.step();
+        assertFalse(dialog.isShowing());
+
+        answerLocationRequest(main, true);
+        assertTrue(TestDevice.runUntil(() -> LocationData.create(main).getLat() > 0, 3000));
+        assertEquals(59.90f, LocationData.create(main).getLat(), 0.0001f);
+        assertEquals(30.30f, LocationData.create(main).getLon(), 0.0001f);
+    }
+
+    @Test
+    public void aRefusedRequestLeavesNoFixAndIsNotRepeated() {
+        TestDevice.setLocation(55.75, 37.61);
+        final ActivityController<MainActivity> controller = TestDevice.launch();
+        final MainActivity main = controller.get();
+        final ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        answerLocationRequest(main, false);
+        assertEquals(0f, LocationData.create(main).getLat(), 0f);
+
+        // Back on the screen, the system is not asked again.
+        controller.pause().resume();
+        TestDevice.step();
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertEquals(0f, LocationData.create(main).getLat(), 0f);
+    }
+
+    @Test
     public void withLocationOffTheSettingsAreOfferedAndAFixComesOnceItIsOn() {
         TestDevice.shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         TestDevice.setLocationEnabled(false);
@@ -111,6 +150,19 @@
         assertEquals(55.75f, LocationData.create(main).getLat(), 0.0001f);
     }
 
+    @Test
+    public void withLocationOffNotNowOpensNoSettingsAndLeavesNoFix() {
+        TestDevice.shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestDevice.setLocationEnabled(false);
+        final MainActivity main = TestDevice.launch().get();
+        final AlertDialog dialog = dialogTitled(main, R.string.location_services_off);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.step();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertEquals(0f, LocationData.create(main).getLat(), 0f);
+    }
+
     /** The app's alert dialog showing now with the title. */
     private static AlertDialog dialogTitled(Activity activity, int titleResId) {
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,6 +171,20 @@
         return (AlertDialog) dialog;
     }
 
+    /** Answers the app's last location request as the system would, granting or refusing it. */
+    private static void answerLocationRequest(MainActivity main, boolean granted) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (granted) {
+            TestDevice.shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        final int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestDevice.step();
+    }
+
     /** The stream the device's media player was given. */
     private static String stream() {
         return ReflectionHelpers.getField(TestDevice.player().getDataSource(), "dataSource");
